The confirmation dialog only works for short content. When the body text is taller than the window, it takes all the height that is left, so the buttons disappear and the user cannot confirm. When the two labels are too wide for one line, the second button is squeezed into whatever width the first leaves over. Long translations and large font settings make both likely. Long body text should scroll while both buttons stay visible, with a line above them while more text follows. Labels that do not fit side by side should stack, confirm on top. Short dialogs must look as they do now, and a preview should cover the long case.

The dialog stacks its parts in a plain Column: the headline, a 12dp spacer, the supporting text and a Row with the two buttons. None of these children has a weight, so the Column measures them in call order and offers each one only the height that the earlier ones have left. The supporting text comes before the buttons, so it is served first and can take everything.

That order is the cause of the first problem. Suppose 500dp of height remain when the supporting text is measured, and the text needs 700dp at the current width and font scale. The Text takes all 500dp and cuts off the rest, and the Row is then measured with a maximum height of 0. Both buttons are gone. The user can still dismiss the dialog with a back press, but there is no way left to reach onConfirm, which is a bad state for a dialog whose whole purpose is to ask for a confirmation.

The second problem has the same shape in the other direction. The Row measures confirm first and gives dismiss what remains after the 8dp spacing. Take a dialog that is 312dp wide. The start and end padding of 8dp each leaves 296dp for the buttons. If confirm needs 220dp and dismiss needs 140dp, dismiss gets 296 - 220 - 8 = 68dp, so its label has to wrap inside a very narrow button. With an even longer confirm label, dismiss can shrink to nothing.

For the height, I give the supporting text weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons now get the height they ask for and the text gets the remainder. In the 500dp example, two buttons of 48dp side by side need 57dp together with their 6dp top and 3dp bottom padding. The text is therefore limited to 443dp, and the rest of its 700dp can be reached by scrolling.

The fill = false argument matters as much as the weight. With the default, a one-line body would be stretched to fill all the free height, and every dialog would grow to the height of the window. Without filling, a text that needs 40dp still takes 40dp, so a dialog that fits today keeps its height. The horizontal padding of 24dp comes after verticalScroll in the modifier chain, so the scrollable area spans the width of the text including its side margins, and the text itself stays where it is.

I considered scrolling the headline together with the body. That would also cover an extremely long headline, but the question would then scroll out of view while the user reads the explanation. Keeping the headline in place is the better default for a confirmation. The cost is that a headline tall enough to fill the window on its own would still crowd out the buttons. Headlines here are probably one short question, so I accept that limit.

A body that is cut exactly between two lines looks complete, so scrolling needs a visible hint. I draw a thin line at the top edge of the button area while scrollState.canScrollForward is true. It disappears once the end of the text is reached, and it never appears for a text that fits. A divider composable would take up 1dp of layout height even in short dialogs, or make the content jump when it comes and goes. Drawing it with drawBehind leaves the layout alone, and because the scroll state is read in the draw phase, a change there only causes a redraw and no recomposition of the dialog.

For the width, the buttons need a layout that decides between two arrangements. FlowRow would be the ready-made candidate, but it carries an experimental marker in several versions of the foundation library, and I do not want a shared dialog to depend on that for two children. A small custom Layout is enough. It measures each button once with the full available width, adds up the two widths and the 8dp gap, and places the buttons side by side if the total is at most the available width. Otherwise it stacks them.

When the buttons fit, their positions have to match what the Row gives today. With 296dp available, a confirm button of 150dp and a dismiss button of 120dp, the total is 278dp. The Row pushes the 18dp of free space to the start, so confirm begins at 18dp and dismiss at 176dp. The new layout puts dismiss at 296 - 120 = 176dp and confirm at 176 - 8 - 150 = 18dp, which is the same result. A total of exactly 296dp also stays on one line, because the comparison is <=.

For the 220dp and 140dp pair, the total is 368dp, so the layout stacks. Confirm starts at 76dp in the first line and dismiss at 156dp below it, both at their full width and both aligned to the end edge. Confirm stays first because that is the order of the calls today, so the visual order, and most likely the order in which a screen reader visits the buttons, is the same in both arrangements. I leave no extra gap between the stacked buttons, since the minimum touch size of a Material button should already keep the labels apart.

A single label that is wider than the whole area is covered by the same rule. That button is measured with the available width as its maximum, so its label wraps inside the button, and the sum of both widths is then too large for one line, which leads to stacking. For right-to-left locales I use placeRelative, which mirrors the x coordinates. Confirm then ends up to the right of dismiss, just as the Row arranges it under that layout direction.

The layout function builds the two buttons itself instead of accepting arbitrary content. That way it always has exactly two measurables, and there is no empty or three-button case to define. The Row import loses its only user. The overview at the top of the file speaks of a button row, which is no longer accurate in every case, so it has to describe the scrolling and the stacking. The signature of TaltenexAlertDialog does not change, so callers need no adjustment.

The existing preview only uses short labels and a single sentence, so it can never show any of this. I want a second preview with a repeated sentence, two long labels and a window of 320 by 320dp, so that the scrolling text, the divider and the stacked buttons can be checked together. The new preview function can be private, because nothing outside has a reason to call it.

A Compose UI test should pin down four things. With a very long text in a small window, both buttons are displayed and a click on confirm calls onConfirm. With short labels, both buttons have the same top position and confirm is to the left of dismiss. With long labels, the top of dismiss is at the bottom of confirm. With a short text, the height of the dialog is the natural height of its content and not the height of the window, which guards the fill = false argument.

@@ -2,7 +2,9 @@
  * Renders a modal confirmation dialog with a headline, supporting text and two text-button
  * actions, using the text styles and colors declared at file level. The public composable places a
  * rounded white Surface inside BasicAlertDialog, then stacks the headline, a spacer, the body text
- * and a right-aligned button row in a Column. The dismiss button and any platform dismiss request
+ * and the right-aligned buttons in a Column. Body text that is too tall for the window scrolls, with
+ * a divider above the buttons while more text follows, and the buttons stack when their labels do
+ * not fit side by side. The dismiss button and any platform dismiss request
  * (back press or tap outside) both call onDismiss, while the confirm button calls onConfirm. The
  * dialog stays visible while it is composed, so callers must stop composing it from these
  * callbacks.
@@ -11,12 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +67,11 @@
 private val TitleColor: Color = Color.Black.copy(alpha = 0.87f)
 private val TextColor: Color = Color.Black.copy(alpha = 0.87f)
 
+/**
+ * Color of the line above the buttons that shows that the supporting text continues below.
+ */
+private val DividerColor: Color = Color.Black.copy(alpha = 0.12f)
+
 @Composable
 private fun DialogButton(label: String, onClick: () -> Unit) {
     // Kotlin's uppercase() is locale-invariant, so a label such as "Entfernen" is shown as
@@ -72,6 +82,47 @@
             color = taltenexBluishGrey,
             style = ButtonStyle
         )
+    }
+}
+
+/**
+ * Places confirm to the left of dismiss with 8dp between them, both pushed to the end. If the two
+ * buttons need more width than is available, dismiss moves below confirm instead, so neither button
+ * is squeezed by the other.
+ */
+@Composable
+private fun DialogButtons(
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier.Companion
+) {
+    Layout(
+        content = {
+            DialogButton(confirmLabel, onConfirm)
+            DialogButton(dismissLabel, onDismiss)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the full width, so its measured width is what its label really needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (confirm, dismiss) = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+
+        if (confirm.width + gap + dismiss.width <= width) {
+            layout(width, maxOf(confirm.height, dismiss.height)) {
+                val dismissX = width - dismiss.width
+                confirm.placeRelative(dismissX - gap - confirm.width, 0)
+                dismiss.placeRelative(dismissX, 0)
+            }
+        } else {
+            layout(width, confirm.height + dismiss.height) {
+                confirm.placeRelative(width - confirm.width, 0)
+                dismiss.placeRelative(width - dismiss.width, confirm.height)
+            }
+        }
     }
 }
 
@@ -98,7 +149,9 @@
             color = taltenexWhite,
             shadowElevation = 6.dp
         ) {
-            // Only the top is padded here, so the bottom gap comes solely from the button row's
+            val scrollState = rememberScrollState()
+
+            // Only the top is padded here, so the bottom gap comes solely from the buttons'
             // 3dp bottom padding.
             Column(
                 modifier = Modifier.Companion.padding(top = 21.dp),
@@ -118,32 +171,42 @@
                 // Title spacing
                 Spacer(Modifier.Companion.height(12.dp))
 
-                // Supporting text
+                // Supporting text. The weight makes the Column measure it last, so the buttons
+                // always keep their height and a long text scrolls in what remains.
                 Text(
                     text = text,
-                    modifier = Modifier.Companion.padding(horizontal = 24.dp),
+                    modifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp),
                     color = TextColor,
                     style = SupportingTextStyle
                 )
 
                 // Buttons
-                Row(
+                DialogButtons(
+                    confirmLabel = confirmLabel,
+                    dismissLabel = dismissLabel,
+                    onConfirm = onConfirm,
+                    onDismiss = onDismiss,
                     modifier = Modifier.Companion
                         .fillMaxWidth()
+                        .drawBehind {
+                            // Drawn instead of laid out, so it takes no space in short dialogs.
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = DividerColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
                         .padding(
                             start = 8.dp,
                             top = 6.dp,
                             end = 8.dp,
                             bottom = 3.dp
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The Row lays children out in call order and pushes them to the end, so
-                    // confirm sits to the left of dismiss with 8dp between them.
-                    DialogButton(confirmLabel, onConfirm)
-                    DialogButton(dismissLabel, onDismiss)
-                }
+                )
             }
         }
     }
@@ -165,3 +228,24 @@
         onDismiss = {}
     )
 }
+
+/**
+ * Shows the dialog in a small window with a text that has to scroll and labels that have to stack.
+ */
+@Preview(
+    name = "TaltenexAlertDialog long content",
+    group = "Shared",
+    widthDp = 320,
+    heightDp = 320
+)
+@Composable
+private fun TaltenexAlertDialogLongContentPreview() {
+    TaltenexAlertDialog(
+        headline = "Karte entfernen?",
+        text = "Möchten Sie diese Karte wirklich entfernen? ".repeat(20),
+        confirmLabel = "Endgültig entfernen",
+        dismissLabel = "Zurück zur Übersicht",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
